Recording breaks in the cases where no video comes out. If stopRecord is called before the first frame reaches the encoder, or without any recording having started, it throws instead of returning. A half-written or empty .mp4 is left in the app folder, and the next recorder is never prepared. If the recording surface cannot be created on the GL thread, every frame is drawn to nothing. A second startRecord during a recording also throws. These cases should instead report no video: null from stopRecord, false from startRecord. No broken file should be left behind.

The wrapper drives a MediaRecorder through ready, start, stop, ready again. stopRecord reads the path of mRecordFile and detaches the RecordNode if there is one. If mRecorder is non-null, it then calls mRecorder.stop() unconditionally, followed by getReadyRecorder. Each of those steps assumes the happy path: a recorder that was started and received at least one frame.

MediaRecorder.stop throws a RuntimeException when no valid video data was received. Its documentation says the app should then delete the output file. In this class that happens whenever stopRecord comes before the post-render node has pushed a frame through eglSwapBuffers. The user may tap stop right after start, or the view may not render in between. The exception leaves stopRecord before getReadyRecorder runs. So mRecorder still points at a recorder in an error state, the broken file stays on disk, and the caller gets an exception instead of a path. In the recording activity that call sits inside intent.putExtra("videoPath", ...), so the crash happens while handing the result on.

A second failure comes from calling stopRecord when nothing was started. mRecordNode is null, but mRecorder may be a prepared, not-started recorder. stop() on it throws IllegalStateException. If preparation had failed instead, mRecorder is null and the method quietly returns the path of a file that was never written. Neither case is a recording, so I want both to return null. A recorder that is already prepared should stay prepared, so the next startRecord can still use it.

mRecordNode is non-null exactly between a successful startRecord and stopRecord. That makes it the natural test for "a recording was started", and I can return null early when it is null. Without that early exit the code would have to tell a prepared recorder from a started one. MediaRecorder exposes no such state, so catching the IllegalStateException would be the only way, and that would also throw away a recorder that is fine. When a recording did start, stop is wrapped in a catch of RuntimeException. In the catch, the current file is deleted and path becomes null. getReadyRecorder then runs in every case, so the next recording has a fresh recorder and a fresh file name. Deletion happens before getReadyRecorder replaces mRecordFile, which the existing comment about reading the path first already depends on.

Take a concrete case. startRecord succeeds and stopRecord follows before any frame. Today stop throws, the exception escapes, and a file named after the millisecond timestamp stays behind. Afterwards, stopRecord gives null, the file is deleted, and a new recorder is prepared. Now call stopRecord with a prepared recorder and no startRecord. Today that is an IllegalStateException. Afterwards it returns null, and mRecorder is the same prepared recorder as before.

startRecord needs the same care. mRecorder.start() can throw on a prepared recorder that the encoder cannot actually run. The exception would reach the caller, whose code only expects a boolean. I catch RuntimeException there, release the recorder, delete the file and return false. The existing javadoc already promises false when no recorder is ready. A recorder that refuses to start is effectively not ready, and the next getReadyRecorder prepares a new one. This catch brings a hazard. A second startRecord during a recording would call start() on a running recorder. That throws IllegalStateException, and the new catch would then release the very recorder the node is drawing into. So startRecord must first return false when mRecordNode is already set. That also changes the double-start case from an exception to false, which belongs to the same goal.

The GL side has its own version of "no video". In onRender, the result of eglChooseConfig is ignored. If no config matches, configs[0] stays null and eglCreateWindowSurface gets a null config. If the window surface cannot be created, mSurface becomes EGL_NO_SURFACE rather than null. Every frame then makes that no-surface current for drawing, blits, presents and swaps against it. That produces a stream of EGL errors and no frames for the encoder. After this change, both results are checked: the boolean from eglChooseConfig, the number of configs, and whether the created surface is null or EGL_NO_SURFACE. A failure is logged with the EGL error and remembered in a flag on the node. onRender then returns before eglMakeCurrent, so the view's own surfaces stay current and nothing needs restoring. mSurface is assigned only on success, so release keeps its "never rendered" branch and never destroys EGL_NO_SURFACE. Because the encoder then gets no frames, the later stop throws and the new catch in stopRecord turns it into null.

I considered retrying surface creation on later frames instead of remembering the failure. A config that does not exist or a surface that cannot attach to the recorder's input will not appear a few frames later. Retrying would only repeat the failing EGL calls sixty times a second. The flag lives on the node and the node is rebuilt for every recording, so a later recording tries again.

Files are the last part. prepare can create the output file before it fails, and a failed stop leaves a partial one. A small private helper deletes the current record file if it exists and logs when deletion fails. It is used in the getReadyRecorder catch, the startRecord catch and the stopRecord catch. No other code deletes files, and a helper keeps the three sites identical. The comments that become incomplete are updated with it: the top-of-file summary of stopRecord, the startRecord javadoc, and the stopRecord javadoc, which should now say that null means nothing playable was recorded.

Callers see these differences. stopRecord can now return null where it used to throw or return a path to a missing file, so the recording activity's "videoPath" extra can be null. Probably whatever reads that extra already has to cope with a missing value, but that still has to be checked. startRecord returns false instead of throwing on a start failure or a double start. A successful recording behaves as before: same path, same order of node removal, queued release, stop and re-preparation.

A test should cover several cases. First, stopRecord straight after startRecord with no rendered frame returns null, leaves no file, and leaves a prepared recorder so the next startRecord returns true. Second, stopRecord with no startRecord returns null and does not throw. Third, startRecord twice returns true then false, and the recording still stops with a valid path. Fourth, a normal recording with frames still returns the path of an existing, non-empty file. On the GL side, a node whose window surface cannot be created should return from onRender without changing the current surfaces.

@@ -3,8 +3,9 @@
  * MediaRecorder fed from a Surface. startRecord starts that recorder and adds a RecordNode as a
  * post-render node, which copies each finished frame into the surface. stopRecord removes the
  * node, has its EGL surface destroyed through queueEvent, stops the recorder and prepares the next
- * one. The calls therefore go ready, start, stop, ready again. dispose releases the recorder
- * before the view.
+ * one. The calls therefore go ready, start, stop, ready again. A stop without a started recording,
+ * or one whose encoder received no frame, gives null and leaves no broken file behind. dispose
+ * releases the recorder before the view.
  */
 package com.mibenia.arscan.garretix;
 
@@ -99,17 +100,33 @@
             // The half-configured recorder is freed; mRecorder stays null because releaseRecorder
             // already cleared it.
             recorder.release();
-        }
-    }
-
-    /**
-     * False when no recorder is ready.
+            // prepare may already have created the output file; an empty one is not left behind.
+            deleteRecordFile();
+        }
+    }
+
+    /**
+     * False when no recorder is ready, a recording is already running or the recorder cannot be
+     * started.
      */
     public boolean startRecord() {
         if (mRecorder == null) {
             return false;
         }
-        mRecorder.start();
+        // A running recording is left alone; starting its recorder again would throw.
+        if (mRecordNode != null) {
+            return false;
+        }
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "recorder not started: " + e);
+            // A recorder that refused to start is unusable and its file holds no video; both are
+            // dropped, so the next attempt needs getReadyRecorder again.
+            releaseRecorder();
+            deleteRecordFile();
+            return false;
+        }
         // With a SURFACE video source, the recorder's input surface exists once it is prepared;
         // the node draws into it.
         mRecordNode = new RecordNode(mRecorder.getSurface());
@@ -118,32 +135,51 @@
     }
 
     /**
-     * Ends the recording, gives the path of the recorded file and prepares the next recorder.
+     * Ends the recording, gives the path of the recorded file and prepares the next recorder. Gives
+     * null when no recording was started or nothing playable was recorded.
      */
     public String stopRecord() {
+        // Without a started recording there is nothing to stop and no file worth giving; a recorder
+        // that may be prepared is kept for the next startRecord.
+        if (mRecordNode == null) {
+            return null;
+        }
         // The path is read before getReadyRecorder below replaces mRecordFile with the next file's
         // name.
         String path = mRecordFile == null ? null : mRecordFile.getAbsolutePath();
-        if (mRecordNode != null) {
-            final RecordNode node = mRecordNode;
-            mRecordNode = null;
-            // The node is taken out of the view before its surface is destroyed. The destruction
-            // goes through queueEvent instead of running on this thread.
-            mPlayerView.removePostRenderNode(node);
-            mPlayerView.queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    node.release();
-                }
-            });
-        }
-        if (mRecorder != null) {
-            // stop finishes the file. getReadyRecorder then releases this recorder and prepares a
-            // new one.
+        final RecordNode node = mRecordNode;
+        mRecordNode = null;
+        // The node is taken out of the view before its surface is destroyed. The destruction
+        // goes through queueEvent instead of running on this thread.
+        mPlayerView.removePostRenderNode(node);
+        mPlayerView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                node.release();
+            }
+        });
+        if (mRecorder == null) {
+            return null;
+        }
+        try {
+            // stop finishes the file.
             mRecorder.stop();
-            getReadyRecorder();
-        }
+        } catch (RuntimeException e) {
+            // stop throws when the encoder received no frame, for example when stopRecord follows
+            // startRecord before anything was drawn; the file then holds no playable video.
+            Log.e(TAG, "recording has no video: " + e);
+            deleteRecordFile();
+            path = null;
+        }
+        // getReadyRecorder releases this recorder and prepares a new one.
+        getReadyRecorder();
         return path;
+    }
+
+    private void deleteRecordFile() {
+        if (mRecordFile != null && mRecordFile.exists() && !mRecordFile.delete()) {
+            Log.e(TAG, "could not delete " + mRecordFile.getAbsolutePath());
+        }
     }
 
     private void releaseRecorder() {
@@ -166,6 +202,10 @@
          */
         private EGLDisplay mDisplay = null;
         private EGLSurface mSurface = null;
+        /**
+         * Set when the window surface could not be made; the node then draws nothing.
+         */
+        private boolean mFailed = false;
 
         RecordNode(Surface input) {
             mInput = input;
@@ -182,15 +222,31 @@
             // The window surface is made lazily on the first frame, because the display and
             // context it must match are only current here.
             if (mSurface == null) {
+                // A surface that could not be made once will not be made later either, so the
+                // frame is left alone instead of drawing to no surface.
+                if (mFailed) {
+                    return;
+                }
                 int[] configId = new int[1];
                 // The config is looked up by the context's own config id, so the new surface is
                 // compatible with the context.
                 EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, configId, 0);
                 EGLConfig[] configs = new EGLConfig[1];
-                EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
-                        configs, 0, 1, new int[1], 0);
+                int[] numConfigs = new int[1];
+                if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+                        configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
+                    Log.e(TAG, "no config for the record surface");
+                    mFailed = true;
+                    return;
+                }
+                EGLSurface surface = EGL14.eglCreateWindowSurface(display, configs[0], mInput, new int[]{EGL14.EGL_NONE}, 0);
+                if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                    Log.e(TAG, "record surface not created: 0x" + Integer.toHexString(EGL14.eglGetError()));
+                    mFailed = true;
+                    return;
+                }
                 mDisplay = display;
-                mSurface = EGL14.eglCreateWindowSurface(display, configs[0], mInput, new int[]{EGL14.EGL_NONE}, 0);
+                mSurface = surface;
             }
             // Drawing goes to the recorder's surface while reading stays on the view's surface, so
             // the blit copies the view's frame across.
